When a check in the player screen tests fails, the report says almost nothing about the cause. The screen check reports a bare "expected:<true> but was:<false>" and never says whether the spinner, play, stop or playing flag was wrong. A view missing from the layout shows up as a NullPointerException. A click on a view without a listener does nothing silently, and a missing result intent also ends in a NullPointerException. Each failure should name the view, flag or step involved and show the whole screen state, so a broken run can be understood without a debugger.

The test class checks the player screen through a few small helpers. The screen check, assertScreen, takes four expected flags in the order spinner, play, stop, playing. It calls assertEquals four times with no message. Each call compares the expected flag with shown() for progress_buffering, iv_play_btn or iv_stop, or with playing(). When any of them fails, JUnit prints only "expected:<true> but was:<false>", and the stack line is the only hint about which of the four flags it was. These are four booleans checked one after another, often with the same expected value, so the line number is a weak clue. Two of them can even fail for the same cause, and only the first is reported.

The view lookups have a similar weakness. shown() and playing() pass the result of activity.findViewById straight into getVisibility() or a VideoView cast. If the layout loses or renames a view, the failure is a NullPointerException inside a helper, not an assertion that names the missing id. The click steps have the same problem. The tests call performClick() on iv_play_btn, iv_stop and iv_full_screen and ignore its return value. performClick() returns false when no listener is attached, so a broken wiring only shows up one or two steps later as a confusing screen-state, finishing or result-extra mismatch.

closeFullScreen() already asserts that the activity is finishing and that the result code is RESULT_OK, but neither assertion carries a message. The returned getResultIntent() is handed straight to the caller, which reads extras from it. If the activity finished without setting a result intent, the failure is again a NullPointerException, this time in the test body. The missing-library test reads getResultIntent().getBooleanExtra directly and has the same gap.

My plan is to give every one of these points a failure that names what went wrong, without weakening any check. A lookup helper, view(id), asserts that findViewById returned something and uses the resource entry name in the message. That name comes from activity.getResources().getResourceEntryName(id), so a missing play button reads "layout has no view iv_play_btn" instead of a bare stack trace. shown() and playing() go through this helper. So do all the clicks.

For clicks, a click(id) helper asserts that performClick() returned true, with the message "<entry name> has no click listener". This makes the tests slightly stricter than today. A click that reaches no listener now fails at the click instead of at a later assertion. That is the sharpening I want, and it loosens nothing. Every click in the current tests is meant to reach a listener. closeFullScreen() also routes through click(), so it now fails clearly if iv_full_screen has lost its listener.

For assertScreen, I could fold all four flags into one string and compare expected against actual descriptions. That would give a readable diff, but it changes the shape of the check. I prefer to keep the four separate assertEquals calls and give each a message. Each message names its flag ("spinner shown", "play button shown", "stop button shown", "video playing") and adds a snapshot of the whole expected and observed state. To make the snapshot consistent, I read the four actual values once into locals before any assertion and compare against those. Before, the helpers were called inside each assertEquals, and the order of evaluation was the same. A small static describe() formats the four flags in the documented order as "spinner=…, play=…, stop=…, playing=…".

Here is an example. Say the prepared callback never runs in launcherStartWaitsForTapOncePrepared, so after prepare() the spinner is still visible. Today the first assertion reports "expected:<false> but was:<true>". With the new lines it reports "spinner shown (expected spinner=false, play=true, stop=false, playing=false; was spinner=true, play=false, stop=false, playing=false) expected:<false> but was:<true>". That immediately shows the screen never left its waiting state. The assertion that fails stays the same, on the same flag, because the order of the four checks is kept.

A second example comes from playThenStop. Suppose the stop button's listener were dropped. Today the click on iv_stop does nothing and assertScreen(false, true, false, false) then fails on the play flag with a bare boolean message. With the new lines the run stops at the click with "iv_stop has no click listener", which is the real cause.

The result-intent handling gets a resultIntent() helper. It asserts the intent is not null with "activity finished without a result intent" and returns it. closeFullScreen() keeps its comment and its order: click, then the isFinishing check, then the RESULT_OK check, both now with messages naming the iv_full_screen click, then return through resultIntent(). The missing-library test uses resultIntent() too, after calling activity.finish() itself.

In fullScreenReportsPlayingState I want the extras checks to say what they expect. The first half now also asserts that the result has an is_runing extra at all. The default of false in getBooleanExtra could otherwise hide a missing extra only in the false direction, and here the expected value is true, so an explicit hasExtra check with its own message separates "missing" from "false". The channel comparison gets a message too. The second half keeps the default of true, which the existing comment relies on to catch a missing extra, and only gains a message. So the comment stays accurate.

The missing-library test keeps its assertion that iv_full_screen has no listener, now looked up through view() and explained in the message. Its RESULT_OK and is_runing checks gain messages that say RESULT_OK must be set and is_runing must come back from the launch intent even though the library check failed. This test runs with the shadow that makes checkVitamioLibs answer false. view(), name() and the resource lookup depend only on the inflated layout, which this test already expects to exist because it calls assertScreen.

One edge case is name(id) itself. getResourceEntryName throws if the id is unknown to the resources. Every id passed here is a constant from the generated R class, so they all resolve. name() is only called to build messages, or inside view() before the null check, and the resources are there after create() in every test. Another edge case is playing(), which the existing comment says reports false before setVideoPath has run. Routing it through view() does not change that, because only the lookup gains a check and the isPlaying() call is untouched.

Nothing outside this class calls these helpers, and the test names and their scenarios stay as they are. A test of this change would pin down that the failure messages name the flag or view. In practice the clearest check is that every existing test still passes unchanged. The only new ways to fail are a missing view, a click with no listener, a null result intent, or a missing is_runing extra. Each of those was already a broken scenario before, only reported less clearly. The one import the change needs is assertNotNull from the same JUnit Assert class already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String name(int id) {
+		// Resource entry names such as iv_play_btn make failures readable without a lookup.
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private View view(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("layout has no view " + name(id), view);
+		return view;
+	}
+
 	private boolean shown(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
 	}
 
 	private boolean playing() {
 		// Reports false while no player exists yet, before setVideoPath has run.
-		return ((VideoView) activity.findViewById(R.id.video_view)).isPlaying();
+		return ((VideoView) view(R.id.video_view)).isPlaying();
+	}
+
+	/** Clicks the view and fails at once if no listener took the click. */
+	private void click(int id) {
+		assertTrue(name(id) + " has no click listener", view(id).performClick());
 	}
 
 	/**
@@ -82,18 +99,36 @@
 	 * prepared and waiting for a tap.
 	 */
 	private void assertScreen(boolean spinner, boolean play, boolean stop, boolean playing) {
-		assertEquals(spinner, shown(R.id.progress_buffering));
-		assertEquals(play, shown(R.id.iv_play_btn));
-		assertEquals(stop, shown(R.id.iv_stop));
-		assertEquals(playing, playing());
+		boolean actualSpinner = shown(R.id.progress_buffering);
+		boolean actualPlay = shown(R.id.iv_play_btn);
+		boolean actualStop = shown(R.id.iv_stop);
+		boolean actualPlaying = playing();
+		// Every message carries the whole screen, since one wrong flag often explains another.
+		String state = " (expected " + describe(spinner, play, stop, playing) + "; was "
+				+ describe(actualSpinner, actualPlay, actualStop, actualPlaying) + ")";
+		assertEquals("spinner shown" + state, spinner, actualSpinner);
+		assertEquals("play button shown" + state, play, actualPlay);
+		assertEquals("stop button shown" + state, stop, actualStop);
+		assertEquals("video playing" + state, playing, actualPlaying);
+	}
+
+	private static String describe(boolean spinner, boolean play, boolean stop, boolean playing) {
+		return "spinner=" + spinner + ", play=" + play + ", stop=" + stop + ", playing=" + playing;
 	}
 
 	private Intent closeFullScreen() {
-		activity.findViewById(R.id.iv_full_screen).performClick();
+		click(R.id.iv_full_screen);
 		// The result is read only after the click has finished the activity with RESULT_OK.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent();
+		assertTrue("clicking iv_full_screen did not finish the activity", activity.isFinishing());
+		assertEquals("clicking iv_full_screen did not set RESULT_OK", Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
+		return resultIntent();
+	}
+
+	private Intent resultIntent() {
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("activity finished without a result intent", result);
+		return result;
 	}
 
 	@Test
@@ -115,9 +150,9 @@
 	public void playThenStop() {
 		start(launchIntent());
 		prepare();
-		activity.findViewById(R.id.iv_play_btn).performClick();
+		click(R.id.iv_play_btn);
 		assertScreen(false, false, true, true);
-		activity.findViewById(R.id.iv_stop).performClick();
+		click(R.id.iv_stop);
 		assertScreen(false, true, false, false);
 	}
 
@@ -125,17 +160,21 @@
 	public void fullScreenReportsPlayingState() {
 		start(launchIntent().putExtra("channel", "pashto"));
 		prepare();
-		activity.findViewById(R.id.iv_play_btn).performClick();
+		click(R.id.iv_play_btn);
 		Intent result = closeFullScreen();
-		assertTrue(result.getBooleanExtra("is_runing", false));
-		assertEquals("pashto", result.getStringExtra("channel"));
+		assertTrue("result intent lacks is_runing", result.hasExtra("is_runing"));
+		assertTrue("result should report is_runing=true after play",
+				result.getBooleanExtra("is_runing", false));
+		assertEquals("result should carry the launch channel back", "pashto",
+				result.getStringExtra("channel"));
 
 		// With is_runing true the screen plays once prepared, so after stop the returned flag must
 		// be false. The default of true makes the check fail if the extra is missing.
 		start(launchIntent().putExtra("is_runing", true));
 		prepare();
-		activity.findViewById(R.id.iv_stop).performClick();
-		assertFalse(closeFullScreen().getBooleanExtra("is_runing", true));
+		click(R.id.iv_stop);
+		assertFalse("result should report is_runing=false after stop",
+				closeFullScreen().getBooleanExtra("is_runing", true));
 	}
 
 	@Test
@@ -146,9 +185,12 @@
 		assertScreen(true, false, false, false);
 		// Here the full-screen view gets no listener, so the test finishes the activity itself to
 		// read what comes back.
-		assertFalse(activity.findViewById(R.id.iv_full_screen).hasOnClickListeners());
+		assertFalse("iv_full_screen should get no listener when the libraries are missing",
+				view(R.id.iv_full_screen).hasOnClickListeners());
 		activity.finish();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_runing", false));
+		assertEquals("finishing without the libraries did not set RESULT_OK", Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
+		assertTrue("result should carry back is_runing=true from the launch intent",
+				resultIntent().getBooleanExtra("is_runing", false));
 	}
 }
